On a ride-history debts page, further pages are only fetched when the user scrolls down to the end of the list. If the first page holds too few debts to fill the screen, the list cannot scroll, so the remaining debts never appear and the user has no way to reach them. The page should keep fetching on its own while the list is too short to scroll and more pages exist. It must not repeat a request that brought no new items, including after the user leaves the screen and returns. Scrolling should load pages as it does now.

The only place that asks for a further page is the scroll listener. It calls loadNextPage when canScrollVertically(1) is false, dy is greater than 0, isNextPageExist() returns true and the loader is not visible. The other caller, onResume, asks only while the list is null or empty, so it helps with the first page and with nothing after it.

The cause of the problem is the combination of two of those conditions. A list that fits on the screen satisfies the bottom test permanently, because nothing lies below its last item. For the same reason it cannot be dragged, so onScrolled never receives a positive dy. RecyclerView can call onScrolled after a layout, but then it passes 0 for dy, and dy > 0 rejects that call.

Take a service whose first page holds 3 debts that fill half the screen, while isNextPageExist() returns true. Under the present lines, canScrollVertically(1) is false and dy is at best 0, so no request follows. Pausing and resuming does not help either, because a list of 3 items is not empty. The user sees 3 debts and nothing suggests that there are more.

The smallest idea is to relax the listener to dy >= 0 and rely on the call that RecyclerView makes after a layout. I decide against it for two reasons. That call arrives inside the layout pass, where loadNextPage would change the loader's visibility and so request another layout in the middle of the current one. It also gives no clear limit on repeated requests, and the existing comment states that dy > 0 is there on purpose.

Checking directly when the new list is submitted is no better. At that moment the RecyclerView has not yet laid out the new rows, so canScrollVertically(1) still describes the old content. A first page that does fill the screen would look short, and a needless second request would go out. The question can only be answered after layout.

So I attach a layout change listener to the RecyclerView and post the check from it. Posting moves the work out of the layout pass, which makes it safe to show the loader. Every layout then leads to a check, which also covers a window that grows while the fragment stays alive. The check itself is cheap, since it reads a few values and normally returns early.

The posted check, loadNextPageIfListIsShort, first has to establish that its answer means something. It returns when the fragment is not resumed, which also protects the binding if the runnable fires after the view is gone. It returns when the RecyclerView has a height of 0 or still has pending adapter updates, because in both cases the laid-out rows do not reflect the adapter.

Automatic loading needs a stop condition that scrolling does not need, because no user action limits it. If a page came back empty while isNextPageExist() still returned true, a plain check could ask again after every layout. I therefore record the adapter's item count in loadNextPage, and the automatic path asks only when the current count is greater than the recorded one. The field starts at 0, so an empty list never triggers the automatic path, and the first request stays with onResume.

With the same 3 debts, the first request records 0. After the layout the count is 3, which is greater than 0, the list cannot scroll, and the next page is requested with 3 recorded. If that page brings the total to 6 and the list is still short, 6 is greater than 3 and another request follows. Once 12 items overflow the screen, canScrollVertically(1) is true and the automatic path stops. If the second page is empty instead, the count stays at 3, the comparison fails, and only that one request was made.

Pausing deserves attention because onPause hides the loader, and the loader is what marks a page as in flight. Suppose the automatic request made at 3 items is still running when the user leaves and comes back. The loader is hidden by then, so loader visibility alone would allow a second request. The recorded count is still 3, so the resumed check asks for nothing. That is why I store the count in loadNextPage rather than depend only on the loader.

A page may also arrive while the fragment is paused. The layout check then returns because isResumed is false, and no further layout has to happen after the return. For that reason onResume gets an else branch that runs the same check when the list is not empty. The null or empty branch keeps its present request, so an empty first result is still asked for again on each resume.

I move the three conditions that both paths share into isNextPageNeeded: nothing below the last item, a next page, and no visible loader. The scroll listener keeps its own dy > 0 in front of that call, so it requests a page in the same situations as now. The comments on pausing and at the top of the file have to follow, since the top one says that onResume requests a page only for a null or empty list.

Two things outside these lines still have to be checked. The loader is probably hidden when a new list has been applied, and the automatic path depends on that to continue after each page. The RecyclerView must also have a bounded height in the layout, because one that grows with its content would never scroll and would fetch every page. CarsharingRedesignRideHistoryFragment creates these pages through newInstance with a service name and a Bundler, and that call needs no change.

A test should use a fake view model that serves pages of chosen sizes and counts the calls to getDebtHistoryByPage. It should pin that short pages are requested until the list can scroll or isNextPageExist() returns false, and that a full first page causes no extra request. It should also pin that an empty follow-up page ends the automatic loading, and that pausing and resuming during an automatic request does not repeat it. Finally, scrolling down to the end of a long list should still request exactly one page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of ride-history debts for one service and loads more pages as the user
- * scrolls to the end. The service name is bundled as a String argument by newInstance and read
- * back in loadNextPage, which passes it to the view model. The view model's debts list and error
- * LiveData then drive the adapter, the loader and the empty alert. onResume requests a page only
- * while the list is null or empty, so pages already fetched are kept. Bill taps from the adapter
- * open a bottom sheet through a subscription made on each resume.
+ * scrolls to the end, or without any scrolling while the list is too short to scroll. The service
+ * name is bundled as a String argument by newInstance and read back in loadNextPage, which passes
+ * it to the view model. The view model's debts list and error LiveData then drive the adapter, the
+ * loader and the empty alert. onResume requests the first page while the list is null or empty,
+ * and otherwise only checks whether a short list needs its next page, so pages already fetched are
+ * kept. Bill taps from the adapter open a bottom sheet through a subscription made on each resume.
  */
 package ru.garratra.profile.carsharing.redesign.profile.ui.ride_history.debt
 
@@ -67,6 +68,12 @@
     private val _viewModel by fragmentViewModel<CarsharingHistoryDebtsViewModel>()
     private val _bundler: Bundler by instance()
 
+    /**
+     * Number of items in the adapter when a page was last requested. Automatic loading goes on only
+     * after the list has grown past it, so a page without new items cannot cause endless requests.
+     */
+    private var _itemCountAtLastRequest = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +90,7 @@
         binding.fragmentCarsharingRideHistoryDebtsTabLayoutRv.adapter = _adapter
 
         listenListScroll()
+        listenListLayout()
         observeRideHistoryData()
     }
 
@@ -93,6 +101,9 @@
         // first result is asked for again on each resume.
         if (_viewModel.carsharingDebtsList.value.isNullOrEmpty()) {
             loadNextPage()
+        } else {
+            // A short page may have arrived during the pause, when automatic loading is off.
+            loadNextPageIfListIsShort()
         }
 
         // Each tap passes its value to the bills sheet, which is shown with the parent fragment
@@ -113,8 +124,9 @@
 
     override fun onPause() {
         super.onPause()
-        // The scroll listener counts a visible loader as a page in flight, so hiding it here also
-        // lifts that guard after a pause.
+        // isNextPageNeeded counts a visible loader as a page in flight, so hiding it here also
+        // lifts that guard after a pause. Automatic loading still does not repeat a request then,
+        // because it compares item counts as well.
         showLoader(false)
     }
 
@@ -127,6 +139,7 @@
         arguments
             ?.let { _bundler.fromBundle(object : TypeToken<String>() {}.type, it) as String? }
             ?.let {
+                _itemCountAtLastRequest = _adapter.itemCount
                 showLoader(true)
                 showEmptyResult(false)
                 _viewModel.getDebtHistoryByPage(it)
@@ -140,26 +153,52 @@
         binding
             .fragmentCarsharingRideHistoryDebtsTabLayoutRv
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // When canScrollVertically(1) is false, nothing is left below the last visible
-                // item.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Reached the bottom while scrolling down: request the next page if any
-                    if (!binding
-                        .fragmentCarsharingRideHistoryDebtsTabLayoutRv
-                            .canScrollVertically(1)
-                    ) {
-                        // dy > 0 limits loading to downward scrolls, so reaching the bottom by an
-                        // upward layout change does not fetch again. While the loader shows, a page
-                        // is still on its way and none is asked again.
-                        if (dy > 0 && _viewModel.isNextPageExist() &&
-                            binding.fragmentCarsharingRideHistoryDebtsTabLayoutGeneraLoader.visibility != View.VISIBLE) {
-                            loadNextPage()
-                        }
+                    // Reached the bottom while scrolling down: request the next page if any.
+                    // dy > 0 limits this listener to downward scrolls. A list that is too short to
+                    // scroll never gets here and is handled by loadNextPageIfListIsShort.
+                    if (dy > 0 && isNextPageNeeded()) {
+                        loadNextPage()
                     }
                 }
             })
     }
+
+    private fun listenListLayout() {
+        val debtsList = binding.fragmentCarsharingRideHistoryDebtsTabLayoutRv
+        debtsList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Loading shows the loader, which requests a layout, so the check is posted to run
+            // after the current layout pass.
+            debtsList.post { loadNextPageIfListIsShort() }
+        }
+    }
+
+    /**
+     * Requests the next page when the fetched items do not fill the list, because the user cannot
+     * scroll such a list to ask for more.
+     */
+    private fun loadNextPageIfListIsShort() {
+        // The check is posted, so the fragment may be paused or its view destroyed by now.
+        if (!isResumed) return
+
+        // Until the submitted items are laid out, canScrollVertically describes the old content.
+        val debtsList = binding.fragmentCarsharingRideHistoryDebtsTabLayoutRv
+        if (debtsList.height == 0 || debtsList.hasPendingAdapterUpdates()) return
+
+        if (_adapter.itemCount > _itemCountAtLastRequest && isNextPageNeeded()) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * True when nothing is left below the last visible item, the view model has a next page, and no
+     * page is on its way, which a visible loader indicates.
+     */
+    private fun isNextPageNeeded(): Boolean =
+        !binding.fragmentCarsharingRideHistoryDebtsTabLayoutRv.canScrollVertically(1) &&
+            _viewModel.isNextPageExist() &&
+            binding.fragmentCarsharingRideHistoryDebtsTabLayoutGeneraLoader.visibility != View.VISIBLE
 
     private fun showLoader(isNeedToShow: Boolean) {
         binding
